The role manager's documentation gives callers the wrong arguments. The four-argument createUserOperation says the category ID comes second, but it is really taken last. As every argument is a string, following the documentation compiles and silently mixes up the values. getOperations and getAvailableOperations claim to take a category ID, though they select by operation kind mask and by resource type. createRole mentions an ID it does not accept and leaves out the role kind. Each description and parameter name should match what is really passed, and duplicate operation IDs should be declared as an error. Runtime behaviour and existing calls must stay as they are.

This type is an interface, so the only logic it holds is the contract: argument order, argument meaning and declared failures. Wrong behaviour here means a caller who reads the contract, obeys it and still gets the wrong result. I find that in four methods, and all four have one cause: the parameter names and their descriptions do not agree with the values the role manager really takes.

The worst case is the four-argument createUserOperation. The signature reads opId, categoryId, defaultName, description, and the parameter descriptions repeat that order. The implementing side is used differently. An existing test calls createUserOperation with "ro-publish", "Again", null, "ro-publishing", where "ro-publishing" is the ID of a category it creates beforehand with createOperationCategory. So the category goes last, after the display name and the description.

It is worth following one call through. Suppose I want an operation "ro-publish", displayed as "Publish", described as "publish things", in category "ro-publishing". Under the present signature I write those values as "ro-publish", "ro-publishing", "Publish", "publish things". The position used for the display name then receives "ro-publishing", the description receives "Publish", and the category receives "publish things". Nothing complains at compile time because all four are String. At run time the outcome is probably either a failure about an unknown category or an operation filed in the wrong place.

Under the corrected signature, opId, defaultName, description, categoryId, the same intention is written as "ro-publish", "Publish", "publish things", "ro-publishing", and each value lands where it belongs. The test's own call, read against the new names, gives an ID of "ro-publish", a display name of "Again", no description and a category of "ro-publishing", which is plainly what it means. Read against the old names, it would have a category called "Again" and a description of "ro-publishing".

The other way to settle the disagreement is to keep the documented order and make the implementation follow it. I reject that. The callers that work today pass the category last, and since all the types are String they would keep compiling and start creating wrong operations. Renaming the parameters in the interface costs those callers nothing: Java matches arguments by position, and parameter names are part of neither the method descriptor nor the override rules. The names in an implementing class do not have to match either.

The same method also fails to declare an outcome it has. The test expects CSObjectAlreadyExistsException when the operation ID is taken, yet the contract lists only an expired session, a network error and any other error. createRole already names that exception for a role name in use, so I want createUserOperation to do the same, both in its description and in its throws clause.

Widening a throws clause can break callers, so I check that it does not here. The exception already gets through a method that declares only CSExpiredSessionException, CSRemoteException and CSException. It therefore has to be a subtype of one of those or be unchecked, otherwise the implementation could not throw it. Code that handles the currently declared types already covers it, and an implementation may always declare fewer exceptions than the interface does. No caller gains a new obligation.

Next are the two lookups that take an int. getOperations(int categoryId) says it returns the operations of the category with that ID, and getAvailableOperations(int categoryId) says much the same. But category IDs are strings: createOperationCategory takes a String categoryId. The implementation calls the first argument operationKindMask and the second one resourceType. So neither number is a category at all, and the two methods do not even share a meaning.

For a concrete input, take a caller who has just created "ro-publishing" and wants its operations. The present text sends them to getOperations, which cannot accept that value, so they go looking for some numeric form of the ID. If they pass 3 from a counter of their own, it is taken as a mask, probably selecting the kinds behind its two lowest bits, and the array that comes back has nothing to do with their category. With the parameter named operationKindMask and the description saying that it is not a category ID, that mistake is much harder to make. The call getOperations(3) itself returns exactly what it returns today.

I consider adding a lookup by string category ID, since that is what the old text seems to promise. It would need a new method in every implementation and a decision about unknown IDs, which is a feature and not a correction. What I can do here is stop the misdirection. I add a short paragraph to the description of the interface that says what a category ID is and which methods take it, and a matching paragraph on createOperationCategory, because that is where a caller first chooses the ID.

createRole has a milder form of the same fault. Its opening sentence lists an ID among the inputs, but the signature has none. It has an int kind between hidden and operations, and no parameter description mentions it. The next sentence asks for the name of the parent roles, while the argument is an array of CSRole. Existing callers pass a constant of CSRole in the kind position, so I describe it that way. The note about CSInvalidRoleException currently sits under parentRoles, where it renders as part of that parameter although it also speaks of the operations. I move it into the main description.

There is a limit I keep on purpose. createUserOperation also has a longer form with type, roles, operations and isAllowOp. Its documented order may suffer from the same mix-up, but the call I rely on uses only the short form, and that is no evidence for the long one. Guessing could turn a correct description into a wrong one, so its order still has to be checked against the implementation. I word the new paragraph on the short form so that it speaks of its own four arguments only.

Since no behaviour moves, compiling the implementation and the existing callers without touching them is the first check. Beyond that, a test should pin the order, because the compiler cannot. It should create a category and then an operation with four distinct strings, and verify that the ID, display name, description and category each come back in their own place. Distinct values matter, as repeated ones would hide a swap. The duplicate ID case is already asserted with the right exception type and should stay.

For the int lookups, a test could ask for one kind through getOperations and confirm that only operations of that kind are returned, which would confirm the mask reading. The same goes for getAvailableOperations with a resource type. I take the meaning of both from how the implementation names its arguments, so I keep the wording modest: a mask of the kinds to retrieve, and the resource type the operations are available for. I promise no particular constants and no result for a mask of zero.

@@ -13,6 +13,12 @@
  * <p>
  * All created roles will reside only under the currently connected domain.
  * </p>
+ * <p>
+ * An operation category is identified by the string ID it was created with. That ID is what 
+ * {@link #createOperationCategory}, {@link #removeOperationCategory} and 
+ * <code>createUserOperation</code> take. The methods that select operations or categories by an 
+ * <code>int</code> do not take a category ID; each of them documents what its number stands for.
+ * </p>
  */
 public interface CSRoleManager 
 {
@@ -39,22 +45,24 @@
 	public CSRole[] getAllRoles() throws CSExpiredSessionException, CSRemoteException, CSException;
 				
 	/**
-	 * Creates a role with the specified name, display name, description, ID, enabled status, 
-	 * hidden status, and operations. The name of the parent roles for this role must also be specified. 
+	 * Creates a role with the specified name, display name, description, enabled status, 
+	 * hidden status, kind, and operations. The parent roles for this role must also be specified. 
 	 * You must be a super user or hold the Create Role Under Domain, Create Role Under Domain and Apps, 
      * or Super User operation to use this method.
+	 * <p>
+	 * <code>createRole()</code> throws <code>CSInvalidRoleException</code> if the role operations 
+	 * or the parent roles cannot be found. The caller must be authorized to access them to use them 
+	 * for the creation of the role.
+	 * </p>
 	 * 
 	 * @param roleName 		The name of the role to create.
 	 * @param displayName	The display name of the role.
 	 * @param description	The description of the role.
 	 * @param enabled 		The enabled status of the role.
 	 * @param hidden 		The hidden status of the role.
+	 * @param kind 			The kind of the role, given as one of the constants of {@link CSRole}.
 	 * @param operations 	An array of user operations belonging to the role.
 	 * @param parentRoles 	An array of the parent roles of this role.
-	 * <p>
-	 * <code> createRole() </code> throws <code> CSInvalidRoleException </code> if the role operations 
-	 * or the role parents cannot be found. The caller must be authorized to access them to use them 
-     * for the creation or role.
 	 * @return CSRole 						A new role.
 	 * @throws CSExpiredSessionException	if session has expired.
 	 * @throws CSRemoteException 			if a network error occurred.
@@ -78,16 +86,20 @@
 	public CSOperation[] getAllOperations() throws CSExpiredSessionException, CSRemoteException, CSException;
 
 	/**
-	 * Searches for and retrieves all operations belonging to the operation category with the specified ID 
-	 * in the current domain.
-	 * 
-	 * @param categoryId 	The ID of the operation category.
+	 * Searches for and retrieves all operations in the current domain whose kind is selected by 
+	 * the specified mask.
+	 * <p>
+	 * The mask is not the ID of an operation category. Category IDs are strings, see 
+	 * {@link #createOperationCategory(String, String, String, boolean)}.
+	 * </p>
+	 * 
+	 * @param operationKindMask 	A mask of the operation kinds to retrieve.
 	 * @return CSOperation[] An array of CSOperation objects.
 	 * @throws CSExpiredSessionException if session has expired.
 	 * @throws CSRemoteException if a network error occurred.
 	 * @throws CSException if any other error occurred.
 	 */
-	public CSOperation[] getOperations(int categoryId) throws CSExpiredSessionException, CSRemoteException, CSException;
+	public CSOperation[] getOperations(int operationKindMask) throws CSExpiredSessionException, CSRemoteException, CSException;
 	
 	/**
 	 * Searches for and retrieves all operation categories in the current domain.  
@@ -115,16 +127,24 @@
 	 * Defines a new user-defined operation and assigns it to a group (category). 
 	 * You must be a super user or be a domain administrator to user this method.
 	 * 
-	 * @param opId 			ID of the user operation.
-	 * @param categoryId 	ID of the operation category.
+	 * <p>
+	 * The category ID is the last of the four arguments, after the display name and the description. 
+	 * All four are strings, so the compiler does not notice when they are passed in another order.
+	 * </p>
+	 * 
+	 * @param opId 			ID of the user operation. It must not be in use already.
 	 * @param defaultName 	Default display name of the user operation.
 	 * @param description 	Description of the operation.
+	 * @param categoryId 	ID of the operation category, as given to 
+	 * 						{@link #createOperationCategory(String, String, String, boolean)}.
 	 * @return CSOperation A CSOperation object.
 	 * @throws CSExpiredSessionException if session has expired.
 	 * @throws CSRemoteException if a network error occurred.
-	 * @throws CSException if any other error occurred.
-	 */
-	public CSOperation createUserOperation(String opId, String categoryId, String defaultName, String description) throws CSExpiredSessionException, CSRemoteException, CSException;
+	 * @throws CSObjectAlreadyExistsException if the operation ID is already in use.
+	 * @throws CSException if any other error occurred.
+	 */
+	public CSOperation createUserOperation(String opId, String defaultName, String description, String categoryId) 
+	throws CSExpiredSessionException, CSRemoteException, CSObjectAlreadyExistsException, CSException;
 	
 	/**
 	 * Defines a new user-defined operation and assigns it to a group (category). 
@@ -160,6 +180,11 @@
 	
 	/**
 	 * Creates an operation category. You must be a super user or domain administrator to use this method.
+	 * <p>
+	 * The string ID given here is the one to pass as the category ID to <code>createUserOperation</code> 
+	 * and {@link #removeOperationCategory(String, boolean)}. It has no use in {@link #getOperations(int)} 
+	 * or {@link #getAvailableOperations(int)}, which do not select by category.
+	 * </p>
 	 * 
 	 * @param categoryId 	The ID of the operation category.
 	 * @param displayName 	Default display name of the operation category that appears in the user interface.
@@ -188,17 +213,21 @@
 
 	
 	/**
-	 * Searches for and retrieves all available operations that are categorized by 
-	 * a category ID in the current domain.
+	 * Searches for and retrieves all operations in the current domain that are available for 
+	 * the specified resource type.
 	 * You must be a super user or have a role that has Common > BrowseOperation operation to use this method.
-	 * 
-	 * @param categoryId 	The ID of the operation category.
+	 * <p>
+	 * The resource type is not the ID of an operation category. Category IDs are strings, see 
+	 * {@link #createOperationCategory(String, String, String, boolean)}.
+	 * </p>
+	 * 
+	 * @param resourceType 	The resource type the operations are available for.
 	 * @return CSOperation[] An array of CSOperation objects.
 	 * @throws CSExpiredSessionException if session has expired.
 	 * @throws CSRemoteException if a network error occurred.
 	 * @throws CSException if any other error occurred.
 	 */
-	public CSOperation[] getAvailableOperations(int categoryId) throws CSExpiredSessionException, CSRemoteException, CSException;
+	public CSOperation[] getAvailableOperations(int resourceType) throws CSExpiredSessionException, CSRemoteException, CSException;
 	
 
  /**
